The input port status panel gives support nothing to work with when it looks wrong. A value that arrives null or empty probably just shows as a blank cell. If captions and values ever fall out of step in number, the rows shift without a word.

Please have the panel leave a trace in the application log. It should give a warning when the row counts do not agree, and a quieter, debug-level note of which fields had no value, both identifying the port by its AID. What the panel displays must not change.

The panel fills its second column by handing each wrapper getter straight to `WidgetFactory.createDisplayFieldLabel`. Thirteen values go in this way, four first and then nine more, and the only link between a value and its caption is the position of the `add` call. The comments say as much: the values follow the caption order. Nothing here records what was read or checks the result once the last value is in.

That leaves two silent failures. The first is a getter that returns null or an empty string. The label factory probably renders that as an empty cell, and nobody can tell afterwards whether the equipment reported nothing, the wrapper failed to fill the field, or the display is at fault. The second is a maintenance slip: someone adds a caption and forgets its value, or the reverse, and the rows below the gap line up with the wrong neighbours. That is worse than a blank, because the panel still looks plausible.

For the first case I need to know the caption at the point where a value is read, which the present calls do not say. I wrap each argument in a small generic helper, `recordShown`, which stores the value under its caption constant and returns the same object. The label factory therefore still receives exactly what the getter returned, with the same static type, so whatever overload it resolves to today should still be the one chosen. The getter is also still called once per row, which matters if a wrapper computes its answers instead of holding them.

The obvious alternative is to log separately by calling each getter again after the panel is built. I reject that because it doubles the reads and could log something different from what is on screen if the wrapper changes in between. Another option is to read the text back from the finished labels, but that depends on what component type the factory returns, which I would rather not assume. Recording the value on its way through avoids both problems.

For the second case, `logRows` compares the component count of each column with `numOfRowsPerColumn`, and warns if either one differs. Comparing with the declared count, and not only the columns with each other, also catches the case where a row is added to both columns but the grid size is left alone. This rests on the columns coming out of the factory empty and the labels being added to them directly; the first is probably so, and should be checked by opening the panel once and confirming that no warning appears.

The levels differ on purpose. A count mismatch is always a programming error, so it goes out at `WARNING`. A blank field may be quite normal, since some settings probably do not apply to every signal type, so it goes out at `FINE` and stays hidden under the default logging configuration. All blank fields of one panel are gathered into a single record, so a port with many empty settings does not flood the log. I use `java.util.logging` because it is in the platform and needs no new dependency.

Take a port whose `getAid` returns "IN-3" and whose `getCrc` returns an empty string, with every other field filled. Today the panel is built and nothing is logged. With the new lines the same empty string still reaches the label, and a `FINE` record reads "Input port IN-3: no value for [CRC]". The caption constants carry a colon and sometimes a trailing space, so the colon is stripped and the rest trimmed to keep the list readable. Now suppose the declared count and the caption count are both 13, but the `getSLevel` line has been dropped. Today that is silent; the new check warns "Input port IN-3: 13 captions and 12 values for 13 rows".

Some edges need care. A value of only spaces counts as blank, since it looks the same to the operator. A null AID is itself listed as blank, and the port then appears as "null" in the message, which is still honest. The map is a `LinkedHashMap`, so blank fields are listed in row order. One gap remains: if two values are swapped while the counts agree, no warning appears. Naming the caption constant beside each getter at least makes such a swap easier to spot when reading the code.

The renderer that builds this panel passes a node view and the message data, and that call needs no change, because the constructors keep their signatures. The new methods are private and static, and the logger is a private constant, so nothing is added to what other classes can use.

A test should attach a handler to the logger with the level set to `FINE`, and build the panel from a stub wrapper. With every field filled it should expect no records at all, which also confirms the assumption about empty columns. With one null and one empty field it should expect a single `FINE` record naming exactly those two captions in row order. It is also worth asserting that each getter is called once, since that is the property most easily lost later.

@@ -10,6 +10,13 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tsg3800.ui.wrappers.IInputPortStatusWrapper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -34,6 +41,8 @@
     private static final String SQLMODE_TITLE = "SQL Mode:";
     private static final String SQLBIT_TITLE = "SQL Bit:";
     private static final String CLOCKTYPE_TITLE = "Clock Type: ";
+
+    private static final Logger LOGGER = Logger.getLogger(ViewInputPortStatusPanel.class.getName());
 
     /**
      * The status wrapper, also handed to the base constructor, that supplies every value shown.
@@ -89,26 +98,62 @@
 
         // The values are added in the caption order above: getAid pairs with "AID: ", getMode with
         // "Mode: ", and so on.
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
+        // Each value is also kept under its caption, for the diagnostics logged at the end.
+        Map<String, Object> shown = new LinkedHashMap<String, Object>();
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, AID_TITLE, messageWrapper.getAid())));
 
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode()));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, MODE_TITLE, messageWrapper.getMode())));
 
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getStatus()));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, STATUS_TITLE, messageWrapper.getStatus())));
 
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getModuleType()));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, MODULETYPE_TITLE, messageWrapper.getModuleType())));
 
 
         // The remaining nine values pair with the captions from Frame Type through SQL Level, in
         // that order.
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrameType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSignalFreq()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTermination()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSignalType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getZs()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCrc()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsm()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getE1SsmBit()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSLevel()));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, FRAMETYPE_TITLE, messageWrapper.getFrameType())));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, SIGNALFREQ_TITLE, messageWrapper.getSignalFreq())));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, TERMINATION_TITLE, messageWrapper.getTermination())));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, SIGNALTYPE_TITLE, messageWrapper.getSignalType())));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, ZS_TITLE, messageWrapper.getZs())));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, CRC_TITLE, messageWrapper.getCrc())));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, SSM_TITLE, messageWrapper.getSsm())));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, E1SSM_TITLE, messageWrapper.getE1SsmBit())));
+        columns[1].add(WidgetFactory.createDisplayFieldLabel(recordShown(shown, SQLLEVEL_TITLE, messageWrapper.getSLevel())));
+
+        logRows(columns, numOfRowsPerColumn, shown);
+    }
+
+    /**
+     * Keeps the value under its caption and hands it back unchanged.
+     */
+    private static <T> T recordShown(Map<String, Object> shown, String caption, T value) {
+        shown.put(caption, value);
+        return value;
+    }
+
+    /**
+     * Warns when a column does not hold the expected number of rows, and notes the blank values.
+     */
+    private static void logRows(JPanel[] columns, int expectedRows, Map<String, Object> shown) {
+        Object aid = shown.get(AID_TITLE);
+        int captions = columns[0].getComponentCount();
+        int values = columns[1].getComponentCount();
+        if (captions != expectedRows || values != expectedRows) {
+            LOGGER.log(Level.WARNING, "Input port {0}: {1} captions and {2} values for {3} rows",
+                    new Object[] {aid, captions, values, expectedRows});
+        }
+
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, Object> row : shown.entrySet()) {
+            Object value = row.getValue();
+            if (value == null || value.toString().trim().length() == 0) {
+                blank.add(row.getKey().replace(":", "").trim());
+            }
+        }
+        if (!blank.isEmpty()) {
+            LOGGER.log(Level.FINE, "Input port {0}: no value for {1}", new Object[] {aid, blank});
+        }
     }
 
     @Override
